The offline-message button behaves inconsistently depending on its label. Under 回复情况, a record with no stored answer gets the "try later" toast. Under 回复信息, the same situation reads the answer without checking and fails. The 发布 and 回复 checks only reject fields that are completely empty. A title or message made only of spaces, including the full-width space that Chinese keyboards type, passes and gets sent.

Both answer-showing labels should handle a missing answer the same gentle way. Blank-looking titles, messages and recipient fields should be refused with the existing messages.

The click listener picks its action from the button's current label. Two labels lead to the same outcome: the stored answer is shown read-only in the content field. Under 回复情况, a record that is not a whole-class record without an end date takes the else branch. That branch first checks `activity.answerData == null` and shows the "暂时还没有回复信息哦！稍后再来。。。" toast. Otherwise it fills `contentEdit` from `answerData.getrACommon()`, makes the field non-focusable, hides the button with the literal 8, sets the title to 回复消息, and hides `header` and `replyLayout`.

The 回复信息 branch repeats four of those steps without the null check. It calls `activity.answerData.getrACommon()` directly. When no answer has been stored, that throws a NullPointerException inside onClick, and the screen most likely crashes. The other label shows a toast in exactly that state. So the weakness is a real gap in this file's own logic, not a general robustness concern: one of two paths to the same display forgot a case that the other handles.

I want a single place that shows the stored answer, with both labels using it. The one real difference between the paths must survive. The 回复情况 path also hides `header` and `replyLayout`, and 回复信息 never did. I don't know what those views hold on the screen that ends up labelled 回复信息. Hiding them there could well be wrong, so I keep that as a boolean parameter, `hideReplyArea`. 回复情况 passes true and 回复信息 passes false. The only change a user of 回复信息 notices is that a missing answer now gives the toast instead of a failure. Everything else in that branch does the same as before, in the same order. The helper also uses View.GONE instead of 8, so the comment explaining the 8 goes away with it.

The try-later toast appears twice in the 回复情况 branch: once when the record id is null and once when the answer is null. The new helper needs it as well. I pull it into a small `showNoReplyYet` method so the text exists once. It stays character for character the same, and so does the LENGTH_LONG duration.

The second half of the problem is the validation for 发布 and 回复. Each check reads `x.equals("") || x == null`. The null test comes after the dereference, so it can never matter. More to the point, only the exact empty string is rejected. A title of two ordinary spaces passes all three checks, and updateRecord is called with "  " as the title. The same goes for 回复: a reply of a single space goes straight to updateAnswer.

Chinese input methods commonly insert the full-width space U+3000. String.trim only strips characters up to U+0020, so a bare trim would still let "　" through. The blank test therefore maps U+3000 to an ordinary space before trimming. I keep this as a private static `isBlank` in the listener, which is the only class that needs it. It also tests for null first, which keeps the old code's evident intent without the ordering mistake.

I considered trimming the text before passing it to updateRecord and updateAnswer, since the input is already being inspected. I decided against it. What gets stored is a separate question from whether the input counts as empty. Leading spaces in a message might be deliberate, and the record format the server keeps should not shift under it. So only the decision to refuse changes, and the values sent stay exactly as typed. The comment above the 发布 checks says so, and it now talks about the first "blank" field instead of the first "empty" one.

The recipient field, `endDateEdit`, gets the same test as the other two. It is probably filled by a picker, not typed, so spaces there are unlikely. Using one rule for all three checks still keeps the chain readable, and it cannot reject anything a picker would legitimately produce. The order of the checks is unchanged: title, then content, then recipients. The messages are unchanged too: 留言标题不能为空, 留言内容不能为空, 请先选择发送学生. Only the first failing field is still reported.

Some examples with concrete values. With the button labelled 发布, title "  ", content "明天停课" and a chosen recipient, the old code calls updateRecord with "  " as the title. The new code shows 留言标题不能为空 and sends nothing. With the button labelled 回复 and the content field holding only "　", the old code calls updateAnswer with that character. The new code shows 留言内容不能为空. With the button labelled 回复信息 and `answerData` null, the old code throws. The new code shows the try-later toast, and the button stays visible with the field left as it was.

Nothing changes for callers. The activity still builds the listener with `new OfflineSettingClickListener(this)`, and the constructor and the `activity` field stay the same. The new methods are private. updateRecord and updateAnswer receive the same arguments in the same order. The StuReply intent and its bundle keys (schoolCode, gradeCode, classCode, recordid) are left alone. The text reads at the top of onClick also stay, so the 发布 and 回复 branches still see the same local variables.

The file header comment still describes the behaviour correctly. 回复信息 still shows the answer read-only when there is one. 发布 still checks title, content and recipients, and 回复 still checks content. Those descriptions don't depend on what "empty" means, so no wording there becomes false.

A test should pin down several things. Under 发布 and 回复, titles and messages made of ordinary spaces, full-width spaces, or a mix of both are refused with the matching message, while text that merely starts or ends with spaces is sent unchanged. Under 回复信息 with a null `answerData`, the toast appears and `contentEdit` and the button are left untouched. Under 回复信息 with an answer, `header` and `replyLayout` keep their visibility. Under 回复情况 on a non-class record with an answer, they are both hidden, as before.

@@ -40,8 +40,7 @@
 				// Without a record id there is nothing to look up, so only a try-later toast
 				// appears.
 				if (activity.recordData.getRecordID() == null) {
-					Toast.makeText(activity,
-							"暂时还没有回复信息哦！稍后再来。。。", Toast.LENGTH_LONG).show();
+					showNoReplyYet();
 				} else {
 					Intent intent = new Intent(activity,
 							StuReply.class);
@@ -54,28 +53,14 @@
 					activity.startActivity(intent);
 				}
 			} else {
-				if (activity.answerData == null) {
-					Toast.makeText(activity,
-							"暂时还没有回复信息哦！稍后再来。。。", Toast.LENGTH_LONG).show();
-				} else {
-					activity.contentEdit.setText(activity.answerData.getrACommon());
-					activity.contentEdit.setFocusableInTouchMode(false);
-					// 8 is View.GONE, which hides the button once the answer is shown read-only.
-					activity.settingButton.setVisibility(8);
-					activity.titleView.setText("回复消息");
-					activity.header.setVisibility(View.GONE);
-					activity.replyLayout.setVisibility(View.GONE);
-				}
+				showStoredAnswer(true);
 			}
 			return;
 		}
 
 		// 回复信息
 		if (buttonText.equals("回复信息")) {
-			activity.contentEdit.setText(activity.answerData.getrACommon());
-			activity.contentEdit.setFocusableInTouchMode(false);
-			activity.settingButton.setVisibility(8);
-			activity.titleView.setText("回复消息");
+			showStoredAnswer(false);
 			return;
 		}
 
@@ -92,13 +77,13 @@
 
 		// 发布留言
 		if (buttonText.equals("发布")) {
-			// Checks run in the order title, content, recipients, and only the first empty one is
-			// reported.
-			if (titleText.equals("") || titleText == null)
+			// Checks run in the order title, content, recipients, and only the first blank one is
+			// reported. Text made only of spaces counts as blank, but what is sent is left as typed.
+			if (isBlank(titleText))
 				Toast.makeText(activity, "留言标题不能为空", Toast.LENGTH_LONG).show();
-			else if (contentText.equals("") || contentText == null)
+			else if (isBlank(contentText))
 				Toast.makeText(activity, "留言内容不能为空", Toast.LENGTH_LONG).show();
-			else if (personendText.equals("") || personendText == null)
+			else if (isBlank(personendText))
 				Toast.makeText(activity, "请先选择发送学生",
 						Toast.LENGTH_LONG).show();
 			else
@@ -114,7 +99,7 @@
 
 		// 回复按钮
 		if (buttonText.equals("回复")) {
-			if (contentText.equals("") || contentText == null)
+			if (isBlank(contentText))
 				Toast.makeText(activity, "留言内容不能为空", Toast.LENGTH_LONG).show();
 			else
 				activity.updateAnswer(activity.recordData.getRecordID(),
@@ -122,4 +107,36 @@
 			return;
 		}
 	}
+
+	// Shown whenever there is no reply to look at yet.
+	private void showNoReplyYet() {
+		Toast.makeText(activity,
+				"暂时还没有回复信息哦！稍后再来。。。", Toast.LENGTH_LONG).show();
+	}
+
+	// Puts the stored answer into the content field read-only and hides the button, or shows
+	// the try-later toast when no answer has been stored yet. hideReplyArea also hides the
+	// header and the reply layout, as the 回复情况 path has always done.
+	private void showStoredAnswer(boolean hideReplyArea) {
+		if (activity.answerData == null) {
+			showNoReplyYet();
+			return;
+		}
+		activity.contentEdit.setText(activity.answerData.getrACommon());
+		activity.contentEdit.setFocusableInTouchMode(false);
+		activity.settingButton.setVisibility(View.GONE);
+		activity.titleView.setText("回复消息");
+		if (hideReplyArea) {
+			activity.header.setVisibility(View.GONE);
+			activity.replyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	// True when the text is missing or holds nothing but spaces, counting the full-width
+	// space U+3000 that Chinese input methods type as well as ordinary whitespace.
+	private static boolean isBlank(String text) {
+		if (text == null)
+			return true;
+		return text.replace('\u3000', ' ').trim().length() == 0;
+	}
 }
